When a link is refused because it is on the forbidden list, the web view client closes the screen without saying which address caused it. A screen that wants to explain the closure, or record the refused address, has nothing to work with. Let interested code optionally learn the web view and the refused URL before the screen is finished. Existing screens must keep working unchanged.

In shouldOverrideUrlLoading, a URL that fails the forbidden check leads to finishWebView() and a return value of true. The URL is in hand at that moment, but finishWebView() takes no arguments, so the address is dropped there. The loading listener does not fill the gap either: its finish callback is about pages that load, and this branch cancels the navigation and calls no listener. A screen can therefore react to the refusal, but it cannot tell the user or a log which link was refused.

The obvious place for the new callback would be LoadingWebViewClientListener, but SubscribeActivity has a nested client that implements that interface, and another abstract method on it would stop that class compiling. A default method would avoid this only if the build's Java level and minimum Android version allow it, which I would have to check. Giving finishWebView a parameter has the same problem, since that client overrides the version without arguments. A separate one-method interface, ForbiddenUrlListener, with its own setter touches no existing implementer. It also keeps two different concerns apart: page loading on one side, refused navigation on the other.

The order matters. finishWebView() probably closes the hosting activity in most subclasses, so the listener has to be called first, while the view and its screen are still usable. The callback returns void on purpose: it is a notification, and it cannot allow the URL or prevent finishWebView() from running. Even a listener that loads something else into the view is followed by finishWebView(), and the comment on the interface says that the navigation is already refused. I keep the field private because the setter is enough to install the listener, and passing null removes it.

Take the URL "/account/logout?a=1" with shouldCheckForbiddenUrls on and isForbidden returning true for it. Today finishWebView() runs, true is returned, and nobody receives the string. With a listener set, onForbiddenUrlBlocked gets the view and "/account/logout?a=1", then finishWebView() runs and true is returned as before. With no listener set, the null check skips the call and the result is exactly today's. For "/account/home", where isForbidden returns false, the branch is not entered in either case, so the listener stays silent. The same holds for any URL when shouldCheckForbiddenUrls is off.

A test should use a small subclass that records calls to finishWebView(), plus a recording listener. It should pin down that a forbidden URL produces one callback with the exact view and URL, that the callback comes before finishWebView(), and that the method still returns true. It should also check that a forbidden URL without a listener still finishes the screen, and that neither an allowed URL nor a disabled check triggers the callback. The allowed case goes on to the parameter handling, so its test setup probably needs a URL which that step accepts.

@@ -32,6 +32,20 @@
     }
 
     public LoadingWebViewClientListener loadingWebViewClientListener;
+
+    /**
+     * Told about each navigation that is refused because its URL is forbidden. It is kept apart
+     * from LoadingWebViewClientListener because a refused URL never starts loading.
+     */
+    public interface ForbiddenUrlListener {
+        /**
+         * Called just before finishWebView, while the screen is still in place. The navigation is
+         * already refused; the listener cannot allow it.
+         */
+        void onForbiddenUrlBlocked(WebView view, String url);
+    }
+
+    private ForbiddenUrlListener forbiddenUrlListener;
 
     public WellarixWebViewClient(boolean shouldCheckForbiddenUrls, boolean shouldAddGetParameter
             , ForbiddenUrlManager forbiddenUrlManager, Context context) {
@@ -91,13 +105,24 @@
         this.loadingWebViewClientListener = loadingWebViewClientListener;
     }
 
+    /**
+     * Sets the listener that learns which URL was refused. Pass null to remove it.
+     */
+    public void setForbiddenUrlListener(ForbiddenUrlListener forbiddenUrlListener) {
+        this.forbiddenUrlListener = forbiddenUrlListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Returning true stops the web view from loading the forbidden URL; finishWebView decides
-        // what happens to the screen.
+        // what happens to the screen. The listener goes first, because the screen may be gone
+        // once finishWebView returns.
         if(shouldCheckForbiddenUrls && isForbidden(url))
         {
+            if(forbiddenUrlListener != null) {
+                forbiddenUrlListener.onForbiddenUrlBlocked(view, url);
+            }
             finishWebView();
             return true;
         }
